Virtual-item sends and gift sends are built from the same kind of caller-supplied extra data, but they do not carry the same fields. A gift send keeps the gift type and the receiver-status values when the caller provides them. A virtual-item send silently drops both, so whatever displays or reports a virtual item cannot tell them apart the way it can for gifts. Locally sent virtual items should forward these optional extras just as gifts do. The set of optional fields should be defined once, so the two send paths cannot drift apart again.

Locally sent gifts and virtual items both arrive with a caller-supplied map of extras. The gift path in onGiftPanelUpdate copies "tid" and "giftTrayUrl" whenever a map is given. It then copies "gtype" and "to_uid_status" only when the map contains those keys. The virtual-item path in onUserVItemUpdate copies only "tid" and "giftTrayUrl" and then stops. Any "gtype" or "to_uid_status" a caller passes for a virtual item never reaches the SendVItemNotification. Whatever consumes the notification on the UI side therefore cannot use them.

The cause is that the optional keys are written out by hand, as two separate containsKey checks, inside one method only. Nothing ties the two paths together, so the gift path handles those keys and the virtual-item path simply does not. I want the virtual-item path to forward the same optional extras under the same rule. Each key is copied only when the map contains it, and an absent key adds nothing to others.

I considered adding the two checks to onUserVItemUpdate as well. That fixes today's gap, but it leaves two hand-written copies of the list that can drift again the next time a key is added. Instead I define the optional keys once, as a private static array next to TAG, in the order gtype then to_uid_status. Both map blocks then loop over it. A shared helper that takes the notification's others map is tempting. However, I would have to assume the exact declared type of others on both notification classes, and that still has to be checked. Two short loops keep each block in the style it already has, with the raw Map cast to String on the gift side and the typed Map<String, String> on the virtual-item side.

For gifts the behaviour must stay exactly as it is. The loop visits gtype before to_uid_status, matching the old order of puts, and it keeps the containsKey test rather than a null check. A key that is present with a null value is therefore still put as null, as before. "tid" and "giftTrayUrl" remain unconditional whenever a map is given, in both paths. They may be null if the map lacks them, and the comments keep saying so.

Two examples show the difference. Suppose onUserVItemUpdate is called with the map {"tid": "t1", "gtype": "2"}. Today others receives tid "t1" and giftTrayUrl null, and gtype is lost. With the change, others also receives gtype "2", and to_uid_status is not put because the key is absent. Now suppose onGiftPanelUpdate is called with {"to_uid_status": "1"}. Today others gets tid null, giftTrayUrl null and to_uid_status "1". It gets exactly the same after the change.

Both notifications still pass through onVItemNotification or onGiftNotification. The room-id check and the UI dispatch are untouched, so a virtual item for a stale room is still dropped before its extras matter. When map is null, both paths still skip all extras, because the loops sit inside the existing map != null blocks. The keys and values are the ones the gift path already sends, so no new field names are introduced for anything downstream.

Besides the two map blocks, the comments need mending. The gift-path comment describes the two explicit checks. The virtual-item comment says only tid and giftTrayUrl are copied, which will no longer be the whole story. The class header describes how locally sent gifts flow, so I add one sentence noting that both paths copy the same optional extras. The new array gets a short doc comment saying it is shared and copied only when present. That makes plain to the next reader that adding a key there affects both send kinds.

A test should call onUserVItemUpdate with a map containing gtype and to_uid_status and assert that both appear in the dispatched notification's others. It should call it again with a map lacking them and assert that neither key is present. For onGiftPanelUpdate it should pin the existing outcome: the extras appear only when present, and tid and giftTrayUrl are put even when absent from the map.

@@ -3,7 +3,8 @@
  * to UI-thread tasks, while resetting gift state as rooms open, close and change mode. Locally
  * sent gifts enter through onGiftPanelUpdate and onUserVItemUpdate, which stamp the sender, combo
  * flags and running combo totals. They then pass through the same room-id check in
- * onGiftNotification or onVItemNotification that incoming notifications use. The component
+ * onGiftNotification or onVItemNotification that incoming notifications use. Both send paths copy
+ * the same optional extras from the caller's map, so gifts and virtual items stay in step. The component
  * registers itself as the GiftNotificationListener in attachParams and removes itself in
  * detachParams. Its roomMode field is reset in onClose and compared on mode-change events, so the
  * gift panel reloads only on a real change.
@@ -64,6 +65,11 @@
 public class GiftManager extends AbstractComponent implements GiftNotificationListener {
     private static final String TAG = "GiftManager";
     /**
+     * Optional extras forwarded from the caller's map into the notification's others, for both
+     * gift and virtual-item sends. Each key is copied only when the map contains it, in this order.
+     */
+    private static final String[] OPTIONAL_NOTIFY_EXTRAS = {"gtype", "to_uid_status"};
+    /**
      * Last room mode seen. onClose sets it from the session, and a mode-change event replaces it
      * only when the new value is positive and different: 2 then 3 updates it, while 3 again does
      * nothing.
@@ -260,10 +266,16 @@
         sendVItemNotification.others.put("price", "" + userVItemInfo.price);
         sendVItemNotification.others.put("cb", flyComboFlag);
         // tid and giftTrayUrl are copied only when extra data is given, and they may be null if
-        // the map lacks those keys.
+        // the map lacks those keys. The optional extras are copied only when present, exactly as
+        // for gifts in onGiftPanelUpdate.
         if (map != null) {
             sendVItemNotification.others.put("tid", map.get("tid"));
             sendVItemNotification.others.put("giftTrayUrl", map.get("giftTrayUrl"));
+            for (String extraKey : OPTIONAL_NOTIFY_EXTRAS) {
+                if (map.containsKey(extraKey)) {
+                    sendVItemNotification.others.put(extraKey, map.get(extraKey));
+                }
+            }
         }
         // Routed through onVItemNotification, so the room-id check and UI dispatch match those for
         // incoming notifications.
@@ -327,16 +339,15 @@
         giveGiftNotificationV3.vGiftName = giftInfo.vGiftName;
         giveGiftNotificationV3.others.put("cb", comboFlag);
         giveGiftNotificationV3.others.put("fcb", flyComboFlag);
-        // gtype and to_uid_status are copied only when present. tid and giftTrayUrl are always put
-        // whenever a map is given.
+        // The optional extras are copied only when present, using the same list as
+        // onUserVItemUpdate. tid and giftTrayUrl are always put whenever a map is given.
         if (map != null) {
             giveGiftNotificationV3.others.put("tid", (String) map.get("tid"));
             giveGiftNotificationV3.others.put("giftTrayUrl", (String) map.get("giftTrayUrl"));
-            if (map.containsKey("gtype")) {
-                giveGiftNotificationV3.others.put("gtype", (String) map.get("gtype"));
-            }
-            if (map.containsKey("to_uid_status")) {
-                giveGiftNotificationV3.others.put("to_uid_status", (String) map.get("to_uid_status"));
+            for (String extraKey : OPTIONAL_NOTIFY_EXTRAS) {
+                if (map.containsKey(extraKey)) {
+                    giveGiftNotificationV3.others.put(extraKey, (String) map.get(extraKey));
+                }
             }
         }
         // Visitors get a fixed resource string as nickName; everyone else gets the value from
